Tapping a document box in DocumentAdapter does nothing: the click handler checks a two-second throttle and then stops, so a screen cannot react when the user picks a document. The throttle is also unreliable, because it starts from zero each time a box is bound again. Let a screen that creates the adapter optionally receive the tapped document. After an accepted tap, further taps on any box of that adapter should be ignored for two seconds, even if boxes are rebound in between. Code that creates the adapter with only the existing argument must keep compiling, and its taps must still do nothing.

The click handling in onBindViewHolder is a throttle with nothing behind it. The anonymous View.OnClickListener compares SystemClock.elapsedRealtime() with mLastClickTime, returns if less than 2000 ms have passed, and otherwise stores the new time. No statement follows that assignment, so an accepted tap has the same visible result as a rejected one. The item is in scope during the bind, but it is never passed to anyone.

The throttle has a second problem, which starts to matter as soon as taps do something. mLastClickTime is a field of the listener object, and each bind creates a new listener object, so each bind also resets the time to 0. A rebind between two quick taps therefore lets both through. The separate listeners also mean that two different boxes never share a window, so tapping two neighbouring documents in quick succession would trigger two actions.

The obvious route for the tap would be the DocumentBlockDelegateV2.Listener that the constructor already takes. I prefer not to use it, because its methods belong to another delegate, and whether one of them fits a LoadedDocumentUi still has to be checked. It is also nullable, and the document block delegate creates this adapter with null, so that caller has no handler to offer through it. An optional function parameter that receives a LoadedDocumentUi says exactly what this adapter can deliver. The existing parameter stays as it is.

The new parameter goes last and defaults to null, both on DocumentAdapter and on Delegate, since Delegate is public and may be constructed directly. DocumentAdapter(null) therefore compiles unchanged. Its taps still have no effect, because the callback is invoked through a safe call. The box keeps a click listener in that case too, so it remains clickable as it is today.

I move the listener to onCreateViewHolder, so that each holder installs it once. The listener then needs to know which document the box shows at the moment of the tap, and capturing the item is no longer possible at creation time. DocumentViewHolder therefore gets a nullable document property, which onBindViewHolder sets on every bind. I choose this over looking the item up by adapter position, because a position can be invalid while the list is updating, whereas the property always matches the last bind. Before the first bind the property is null and a tap is simply dropped.

The time of the last accepted tap moves into the delegate. Keeping it in the holder would survive a rebind of the same holder, but RecyclerView can show an updated item in a different holder, and the window would be lost again. One value per delegate covers that case and also covers taps on two different boxes. The cost is that a deliberate tap on a second document within two seconds is ignored, which seems right for a tap that will typically open something.

Take a box tapped at an elapsed time of 10,000 ms, rebound, and tapped again at 11,000 ms. Under the present lines the second tap meets a fresh listener, the difference is 11,000 - 0, and the check lets it through. With the shared time the difference is 1,000, which is below 2000, so the tap is dropped. A tap at 12,000 ms gives exactly 2000, which is not below the limit, so it is accepted, and the callback receives the document bound at that moment. The comparison itself stays the same. I read the clock once per tap, so the checked time and the stored time are equal.

Two side effects need care. The View import has no remaining use once the anonymous object is gone, so it goes as well, and the file header must stop saying that every bind installs a new listener. The click listener is now set before loadImage or setFileExtension runs, rather than after. Those SquareBoxView methods probably do not replace the click listener, but that is worth checking.

Tests should pin down the behaviour a screen depends on. A tap delivers the bound document, and after a holder is rebound a tap delivers the new document rather than the old one. A second tap within 2000 ms is dropped on the same box, on another box and after a rebind, while one at exactly 2000 ms is delivered. An adapter built with only the first argument should accept taps without failing.

@@ -1,12 +1,12 @@
 /*
  * Shows loaded documents in a RecyclerView as square box views through a single delegate. Image
  * documents load their link into the box; other documents show their extension, or an empty string
- * when it is null. Every bind installs a new click listener that throttles taps.
+ * when it is null. Each holder gets one click listener when it is created. A tap hands the bound
+ * document to the optional callback, and taps are throttled across the whole adapter.
  */
 package com.veltario.coreandroid.docsslider
 
 import android.os.SystemClock
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.core.models.data.ticket.documents.LoadedDocumentUi
@@ -18,13 +18,21 @@
 import com.veltario.coreandroid.recycler.screensconstructor.delegate.DocumentBlockDelegateV2
 import com.veltario.uikit.image.square.SquareBoxView
 
+/**
+ * [onDocumentClick] receives the document whose box was tapped, unless the throttle drops the tap.
+ */
 class DocumentAdapter(
-    listener: DocumentBlockDelegateV2.Listener?
-) : EasyAdapter<LoadedDocumentUi>(Delegate(listener)) {
+    listener: DocumentBlockDelegateV2.Listener?,
+    onDocumentClick: ((LoadedDocumentUi) -> Unit)? = null
+) : EasyAdapter<LoadedDocumentUi>(Delegate(listener, onDocumentClick)) {
 
     class Delegate(
-        private val listener: DocumentBlockDelegateV2.Listener?
+        private val listener: DocumentBlockDelegateV2.Listener?,
+        private val onDocumentClick: ((LoadedDocumentUi) -> Unit)? = null
     ) : EasyDelegate<LoadedDocumentUi, LoadedDocumentUi, Delegate.DocumentViewHolder>() {
+
+        // Shared by all holders, so neither a rebind nor a tap on another box resets the throttle.
+        private var lastClickTime: Long = 0
 
         /**
          * Returning true makes this delegate handle every item in the adapter.
@@ -40,7 +48,12 @@
                 styleRes = R.style.SquareBox80x80,
                 size = parent.context.resources.getDimensionPixelSize(R.dimen.item_height_xxh)
             )
-            return DocumentViewHolder(box)
+            val holder = DocumentViewHolder(box)
+            // Reads the document at tap time, so a rebind needs no new listener.
+            box.setOnClickListener {
+                holder.document?.let { document -> onDocumentTapped(document) }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(
@@ -53,24 +66,26 @@
             } else {
                 setFileExtension(item.extension ?: String.empty())
             }
-            // Ignores repeated clicks within 2 seconds
-            setOnClickListener(object : View.OnClickListener {
-                // The timestamp lives in the listener object, so each bind starts a fresh throttle
-                // window with the value 0.
-                private var mLastClickTime: Long = 0
-                override fun onClick(view: View) {
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 2000L) {
-                        return
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime()
-                }
-            })
+            holder.document = item
+        }
+
+        // Ignores repeated clicks within 2 seconds
+        private fun onDocumentTapped(document: LoadedDocumentUi) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastClickTime < 2000L) {
+                return
+            }
+            lastClickTime = now
+            onDocumentClick?.invoke(document)
         }
 
         /**
          * The holder exposes the box so onBindViewHolder can configure it directly through with().
          */
-        class DocumentViewHolder(val squareBox: SquareBoxView) : RecyclerView.ViewHolder(squareBox)
+        class DocumentViewHolder(val squareBox: SquareBoxView) : RecyclerView.ViewHolder(squareBox) {
+            // The document of the last bind, or null before the first one.
+            var document: LoadedDocumentUi? = null
+        }
 
     }
 }
